When metadata is applied to an external URI, callers learn only whether something changed, not which properties. A metadata job cannot report that it set a title but left the media type, and the user cannot tell what it actually did. The resolver should keep a readable record of each property it updates, per URI, next to its warnings, so callers can report it.

Today `resolve` goes through the wanted properties: title, description, mediatype, size and behavior. For each value it decides to apply, it calls the setter and sets the local `changed` to true. That boolean is the only thing returned. The resolver already keeps state across calls for problems, in the `warnings` list that `getWarnings` exposes and `clearWarnings` empties. Nothing similar exists for successful updates, so the detail of which property changed is lost as soon as `resolve` returns. From what I know of the program, one caller already reads and clears the warnings after each URI. That is the natural place to also report updates.

I want to mirror the warnings mechanism rather than change the return type of `resolve`. Two of the three existing call sites use the boolean, and one ignores the result entirely. Returning a list or a result object would break them or force them to change. A separate `updates` list with `getUpdates` and `clearUpdates` keeps every current call compiling and returning exactly what it does now. I give it its own clear method instead of folding it into `clearWarnings`. A caller that clears warnings per URI might still want the updates to accumulate, and `clearWarnings` keeps doing only what its comment says. Entries are human-readable strings of the form "Updated <property> of URI <id>", matching the style of the existing warning texts such as "No metadata for URI ...". A caller can then print both lists the same way.

Recording happens in a small private `recordUpdate(uri, property)` helper. It is called right next to each existing `changed = true`. That way an entry is added exactly when a value is really applied. For behavior, this is only when `config` yields a non-null `behavior` that `set` accepts. For size, it is only when `size >= 0` and the size is missing or, when overwriting, different. The early returns stay untouched. When the metadata is null or its status is neither OK nor WARNING, nothing is recorded. A MalformedURLException while computing the behavior still only adds a warning. The `touch` handling at the end is unchanged.

An example: URI 12 has an empty user title and type "text/html". Its metadata has title "Example", type "text/html" and size 512, and the URI has no size. Under the present lines `resolve` returns true and nothing else is observable. Under the new lines it still returns true, and `getUpdates` yields "Updated title of URI 12" and "Updated size of URI 12", but no mediatype entry, because `set` refuses an equal value. With status ERROR, both versions return false and add the same "No metadata for URI 12: error" warning, with no update recorded.

A test should pin down a few things. First, that the entries appear in the order title, description, mediatype, size, behavior. Second, that a property excluded through `properties` never shows up. Third, that with `overwrite` false an existing value produces no entry. Fourth, that `clearUpdates` empties the list without touching the warnings, and the reverse.

@@ -27,6 +27,8 @@
   private final List<String> properties;
 
   private final List<String> warnings = new ArrayList<>();
+
+  private final List<String> updates = new ArrayList<>();
 
   /**
    * @param overwrite  Whether to replace the values the URI has (else only empty ones are set)
@@ -75,20 +77,24 @@
     String title = metadata.getTitle();
     if (wants("title") && set(uri.getUserTitle(), title)) {
       uri.setUserTitle(title.length() > 250 ? title.substring(0, 250) : title);
+      recordUpdate(uri, "title");
       changed = true;
     }
     if (wants("description") && set(uri.getDescription(), metadata.getDescription())) {
       uri.setDescription(metadata.getDescription());
+      recordUpdate(uri, "description");
       changed = true;
     }
     String mediatype = metadata.getMediatype();
     if (wants("mediatype") && set(uri.getType(), mediatype)) {
       uri.setType(mediatype);
+      recordUpdate(uri, "mediatype");
       changed = true;
     }
     long size = metadata.getSize();
     if (wants("size") && size >= 0 && (uri.getSize() == null || this.overwrite && uri.getSize() != size)) {
       uri.setSize(size);
+      recordUpdate(uri, "size");
       changed = true;
     }
     if (wants("behavior")) {
@@ -97,6 +103,7 @@
         String behavior = config == null || "default".equals(config.getURLType()) ? null : "url-" + config.getURLType() + "-";
         if (behavior != null && set(uri.getBehavior(), behavior)) {
           uri.setBehavior(behavior);
+          recordUpdate(uri, "behavior");
           changed = true;
         }
       } catch (MalformedURLException ex) {
@@ -121,6 +128,26 @@
     return this.warnings;
   }
 
+  /**
+   * Forgets the updates recorded.
+   */
+  public void clearUpdates() {
+    this.updates.clear();
+  }
+
+  /**
+   * @return The properties updated on the URIs resolved since the last {@link #clearUpdates()},
+   *         as "Updated [property] of URI [id]"
+   */
+  public List<String> getUpdates() {
+    return this.updates;
+  }
+
+  /** Records that a property of the URI was set from the metadata. */
+  private void recordUpdate(URI uri, String property) {
+    this.updates.add("Updated " + property + " of URI " + uri.getId());
+  }
+
   private boolean wants(String property) {
     return this.properties.isEmpty() || this.properties.contains(property);
   }
